The statement screen tests check narrowing and exporting separately, but never together. Every export test shares the full four-record list, so nothing shows that a text, PDF or CSV export carries only what the date range, category chip or type filter leaves on screen. The Debit filter and the All chip are never exercised, the CSV test checks only its first and last lines, and only the PDF export is tried on an empty range. The tests should cover exports of narrowed lists, the untested controls, and the empty case for every format.

Today the suite sets up four Office records spread over March and April and a range of 1 March to 30 April. It has two tests about narrowing: one moves the end date to 31 March and the other taps the Food chip and then applies the Credit filter. It has four tests about exporting: text, PDF and CSV each export the full list, and a last test empties the range and tries the PDF export. No test exports after narrowing. A mistake where an export reads the whole account, or the unfiltered list, would still pass the text, PDF and CSV export tests, because in each of them the full list and the shown list are the same four records.

What makes this worth fixing is that the export is what the user takes away from the screen. If they pick a month or a category and share the statement, the shared text, PDF or CSV has to show the same rows and the same totals as the screen. So the main gap is one test per format that narrows first and then exports, using a different narrowing control each time so that all three controls are linked to an export at least once.

I pair them this way. The text export goes with the date change: with the end moved to 31 March, the header should read "Statement (01/03/2024 to 31/03/2024)", the 100 credit and 20 debit lines should be present, the 15 debit and the 50 credit should be absent, and the footer should give "Total\n80.00 Total Balance" and "Credit\n100.00 Credit\nDebit\n20.00 Debit". These numbers match what the existing date test already shows on screen, so the export assertions repeat figures the suite already accepts. Checking that lines are missing needs assertFalse, which I add to the static imports next to the other Assert methods.

The PDF export goes with the Debit filter, which no test touches yet. The Credit filter is selected through R.id.actionCredit and labelled "Credit", so the Debit item is presumably R.id.actionDebit and labelled "Debit". On screen, the Debit filter should leave the 20 debit of 10 March and the 15 debit of 5 April: two rows, "0.00" credit and "35.00" debit. In the PDF I expect "10-03-2024  20.00 Dr  Transportation" and "05-04-2024  15.00 Dr  Food", written the same way as the existing "12-04-2024  50.00 Cr  Transportation" line, with no note column when the note is empty. I expect no "100.00 Cr" or "50.00 Cr", and a summary containing "Credit 0.00  Debit 35.00". I do not assert the total for a debit-only view. The screen would show a negative amount there, and nothing in the current tests shows how a negative total is formatted, so asserting "-35.00" would be a guess. The credit and debit figures are enough to show that the filter reached the PDF.

The CSV export goes with the Food chip combined with the Credit filter, the same combination the existing chip test narrows to one record. With the write permission already granted in setUp, choosing CSV should share straight away, with no permission request. The file should then hold exactly one line, "\"03-03-2024\",\"100.00 Cr\",\"Food\",\"groceries\"", the same text the existing CSV test expects as its last line. The file could end with a newline, but that does not affect the count, because String.split drops trailing empty strings.

Tapping a chip by name is now needed in three places, so I move the loop out of categoryChipAndTypeFilterNarrow into a small chip(String) helper placed next to pick and menu. The loop as written stops quietly if no chip matches, and the test would then fail later on a row count that says nothing about the cause. The helper throws an AssertionError naming the missing chip, which gives a clearer failure and keeps every check the loop supported. The first-chip-is-All assertion stays in the test, and the helper keeps the loop's indexing exactly as it is.

The All chip has no test. Tapping Food and then All should take the list from two rows with 100.00/15.00/85.00 back to the full four with 150.00/35.00/115.00. That test is short and uses the helper. The Debit filter also gets a screen-level test of its own, so that if the PDF test fails we can tell whether the filter or the export is at fault.

The existing CSV test checks lines[0] and lines[3] and the count of four, but not the two middle lines. That means the order "newest first" is only partly checked: swapping the two middle records would go unnoticed. I add lines[1] as "\"05-04-2024\",\"15.00 Dr\",\"Food\",\"\"" and lines[2] as "\"10-03-2024\",\"20.00 Dr\",\"Transportation\",\"\"". These come straight from setUp: the 15 debit has category 5, which the existing assertions show is Food, and the 20 debit has category 6, which is Transportation. The comment stays true as written.

The empty-range test currently tries only PDF. Text and CSV reach the same emptiness check through different menu items, and any of them could miss it. For the CSV export in particular, a bad ordering could ask for permission, or share an empty file, instead of showing the toast. I turn the test into a loop over R.id.actionPDF, R.id.actionText and R.id.actionCSV. There is a trap here: getTextOfLatestToast keeps returning "Empty Transactions!" after the first attempt, so the second and third text checks would pass even if no toast were shown. I therefore also compare ShadowToast.shownToastCount() before and after each attempt and expect it to go up by exactly one. With the start at 1 January 2025 and the end at 30 April 2024, the old code expects one toast and no started activity for PDF. The new code expects that three times, once per format, and the started-activity queue stays empty throughout.

I choose new test methods over more assertions in the existing export tests because each existing test describes one behaviour clearly, and a failure should point to the control whose effect was lost. A table-driven test over formats and filters would be shorter, but the three formats are checked in very different ways (an intent extra, a PDF extractor, a stream split into lines), so a shared table would hide more than it saves.

There are some edge cases in the setup. Each new export test relies on setUp leaving the permission granted and storage mounted, which it does. The PDF debit test reads page 1 only, which is enough for two rows. The CSV chip test calls shared() directly, which assumes no permission activity is queued first. If one were, the test would fail by getting a null wrapped intent, which makes the difference easy to spot.

The header comment now says only that tests narrow or export. I extend it to say that exports are also checked after narrowing and that every format refuses an empty range, so the comment at the top still describes what the file covers.

As a before-and-after example: under the present tests, an export that ignored the Debit filter would share all four records and still pass. Under the new tests, its PDF would contain "100.00 Cr" and report credit 150.00, so pdfExportFollowsDebitFilter fails. Likewise, a CSV export that skipped the emptiness check would today pass unnoticed, but now fails the toast-count assertion.

@@ -3,12 +3,15 @@
  * credit and a debit in March 2024, and a debit and a credit in April. It sets the range to 1
  * March through 30 April, so the screen starts with all four. Tests narrow the list by date,
  * category chip or type filter, or export it as text, PDF or CSV through the export popup. They
- * read the shared intent wrapped in the chooser. setUp mounts external storage and grants write
- * permission; the CSV test takes the permission back to reach the request.
+ * read the shared intent wrapped in the chooser. Further tests narrow first and then export, to
+ * check that each format carries only what the screen shows, and that every format refuses an
+ * empty range. setUp mounts external storage and grants write permission; the CSV permission test
+ * takes the permission back to reach the request.
  */
 package com.di.balancenote;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -79,6 +82,20 @@
         ShadowLooper.idleMainLooper();
     }
 
+    /**
+     * Taps the category chip with the given name, failing at once if no chip carries it.
+     */
+    private void chip(String name) {
+        ViewGroup chips = (ViewGroup) screen.binding.categoryList.getChildAt(0);
+        for (int i = 0; i < chips.getChildCount(); i++) {
+            if (Helper.text(screen.binding.categoryList, i, R.id.txtCategoryName).equals(name)) {
+                chips.getChildAt(i).findViewById(R.id.txtCategoryName).performClick();
+                return;
+            }
+        }
+        throw new AssertionError("No category chip named " + name);
+    }
+
     private void assertShown(int rows, String credit, String debit, String total) {
         assertEquals(rows, Helper.rowCount(screen.binding.recordList));
         assertEquals(credit, screen.binding.creditText.getText().toString());
@@ -112,21 +129,34 @@
 
     @Test
     public void categoryChipAndTypeFilterNarrow() {
-        ViewGroup chips = (ViewGroup) screen.binding.categoryList.getChildAt(0);
         // The first chip is All. Tapping Food keeps the 100 credit of 3 March and the 15 debit of
         // 5 April, total 85.
         assertEquals("All", Helper.text(screen.binding.categoryList, 0, R.id.txtCategoryName));
-        for (int i = 0; i < chips.getChildCount(); i++) {
-            if (Helper.text(screen.binding.categoryList, i, R.id.txtCategoryName).equals("Food")) {
-                chips.getChildAt(i).findViewById(R.id.txtCategoryName).performClick();
-                break;
-            }
-        }
+        chip("Food");
         assertShown(2, "100.00", "15.00", "85.00");
         // The Credit filter applies on top of the Food chip, leaving only the 100 credit.
         menu(R.id.txtFilter, R.id.actionCredit);
         assertEquals("Credit", screen.binding.filterText.getText().toString());
         assertShown(1, "100.00", "0.00", "100.00");
+    }
+
+    @Test
+    public void allChipUndoesCategory() {
+        chip("Food");
+        assertShown(2, "100.00", "15.00", "85.00");
+        // Going back to All brings the four records and their totals back.
+        chip("All");
+        assertShown(4, "150.00", "35.00", "115.00");
+    }
+
+    @Test
+    public void debitFilterKeepsDebits() {
+        // The Debit filter keeps the 20 debit of 10 March and the 15 debit of 5 April.
+        menu(R.id.txtFilter, R.id.actionDebit);
+        assertEquals("Debit", screen.binding.filterText.getText().toString());
+        assertEquals(2, Helper.rowCount(screen.binding.recordList));
+        assertEquals("0.00", screen.binding.creditText.getText().toString());
+        assertEquals("35.00", screen.binding.debitText.getText().toString());
     }
 
     @Test
@@ -140,6 +170,22 @@
         assertTrue(text.contains("\n20.00 Dr (10-03-2024) Transportation\n"));
         assertTrue(text.contains("Total\n115.00 Total Balance"));
         assertTrue(text.contains("Credit\n150.00 Credit\nDebit\n35.00 Debit\n\nManaged via"));
+    }
+
+    @Test
+    public void textExportFollowsNarrowedDates() {
+        // With the end at 31 March only the two March records are shared, and the header and
+        // totals follow the narrowed range.
+        pick(R.id.txtEndDate, 2024, 2, 31);
+        menu(R.id.txtExport, R.id.actionText);
+        String text = shared().getStringExtra(Intent.EXTRA_TEXT);
+        assertTrue(text.startsWith("*Office*\nStatement (01/03/2024 to 31/03/2024)\n"));
+        assertTrue(text.contains("\n100.00 Cr (03-03-2024) Food - groceries\n"));
+        assertTrue(text.contains("\n20.00 Dr (10-03-2024) Transportation\n"));
+        assertFalse(text.contains("15.00 Dr"));
+        assertFalse(text.contains("50.00 Cr"));
+        assertTrue(text.contains("Total\n80.00 Total Balance"));
+        assertTrue(text.contains("Credit\n100.00 Credit\nDebit\n20.00 Debit\n\nManaged via"));
     }
 
     @Test
@@ -160,6 +206,23 @@
     }
 
     @Test
+    public void pdfExportFollowsDebitFilter() throws Exception {
+        // Only the two debits reach the PDF once the Debit filter is on.
+        menu(R.id.txtFilter, R.id.actionDebit);
+        menu(R.id.txtExport, R.id.actionPDF);
+        Intent send = shared();
+        assertEquals("application/pdf", send.getType());
+        Uri uri = send.getParcelableExtra(Intent.EXTRA_STREAM);
+        PdfReader reader = new PdfReader(RuntimeEnvironment.getApplication().getContentResolver().openInputStream(uri));
+        String text = new PdfTextExtractor(reader).getTextFromPage(1);
+        assertTrue(text, text.contains("10-03-2024  20.00 Dr  Transportation"));
+        assertTrue(text, text.contains("05-04-2024  15.00 Dr  Food"));
+        assertFalse(text, text.contains("100.00 Cr"));
+        assertFalse(text, text.contains("50.00 Cr"));
+        assertTrue(text, text.contains("Credit 0.00  Debit 35.00"));
+    }
+
+    @Test
     public void csvExportWaitsForPermissionThenWritesOneLinePerRecord() throws Exception {
         // With the permission denied, the CSV export asks for it first; Robolectric records that
         // request as a started activity with this action.
@@ -177,16 +240,38 @@
         // field is quoted, even an empty note.
         assertEquals(4, lines.length);
         assertEquals("\"12-04-2024\",\"50.00 Cr\",\"Transportation\",\"\"", lines[0]);
+        assertEquals("\"05-04-2024\",\"15.00 Dr\",\"Food\",\"\"", lines[1]);
+        assertEquals("\"10-03-2024\",\"20.00 Dr\",\"Transportation\",\"\"", lines[2]);
         assertEquals("\"03-03-2024\",\"100.00 Cr\",\"Food\",\"groceries\"", lines[3]);
+    }
+
+    @Test
+    public void csvExportFollowsChipAndFilter() throws Exception {
+        // Food and Credit together leave the 100 credit alone. The permission is already granted,
+        // so the CSV is shared at once with that single line.
+        chip("Food");
+        menu(R.id.txtFilter, R.id.actionCredit);
+        menu(R.id.txtExport, R.id.actionCSV);
+        Intent send = shared();
+        assertEquals("text/csv", send.getType());
+        String[] lines = read(send.getParcelableExtra(Intent.EXTRA_STREAM)).split("\n");
+        assertEquals(1, lines.length);
+        assertEquals("\"03-03-2024\",\"100.00 Cr\",\"Food\",\"groceries\"", lines[0]);
     }
 
     @Test
     public void exportWithoutRecordsSaysEmpty() {
         // A start of 1 January 2025 falls after the 30 April 2024 end, so no record is in range
-        // and nothing is shared.
+        // and nothing is shared, whichever format is chosen. Each attempt raises its own toast,
+        // so the count is checked as well as the latest text.
         pick(R.id.txtStartDate, 2025, 0, 1);
-        menu(R.id.txtExport, R.id.actionPDF);
-        assertEquals("Empty Transactions!", ShadowToast.getTextOfLatestToast());
-        assertNull(shadowOf(screen).getNextStartedActivity());
+        int[] formats = {R.id.actionPDF, R.id.actionText, R.id.actionCSV};
+        for (int format : formats) {
+            int toasts = ShadowToast.shownToastCount();
+            menu(R.id.txtExport, format);
+            assertEquals(toasts + 1, ShadowToast.shownToastCount());
+            assertEquals("Empty Transactions!", ShadowToast.getTextOfLatestToast());
+            assertNull(shadowOf(screen).getNextStartedActivity());
+        }
     }
 }
